Each of the four requests on the share detail page (read log, detail, collect, like) assembles its own body by hand, repeating the same nested structure of a service name plus a post id. The repetition hides what really differs between them, namely the service name and how a missing post id is sent, and any change to the structure has to be made four times. Have that structure described in one place, with each request stating only its own values. What goes to the server must stay exactly as it is today, including when the post id is absent.

All four request methods in this activity do the same piece of work before they call getJson. Each creates an outer map, stores a service name in it under "service", creates an inner map holding "postId", and stores that inner map under "request". Only two things vary: the service string, and whether the id goes in as postId or as postId + "". Everything else is repeated word for word, spread over local variables that are never needed again once the outer map is filled.

The cost is less the typing than what the repetition hides. The detail request puts the raw postId in the map, while the read log, collect and like requests turn it into text first. Today that difference is a missing pair of quotes in the middle of a familiar block, and it takes a remark in the detail request to point it out. The explanation of the nesting also sits in only one of them, inside the read-log request, although it applies equally to the other three.

I want a single private method that takes the service name and the id and returns the finished outer map. Each request then has one statement declaring params, and the getJson call after it can stay untouched, because it still receives a variable of the same name and the same type, Map<String, Object>. The description of the nesting moves to that method, where it holds for every request.

The main design question is where the id comes from. The new method could read the postId field directly, which would make the calls shorter still, but then it would have to settle on one treatment of null for everyone. Appending "" inside it would change the detail request, and leaving the value raw would change the other three. Passing the id as an argument keeps that choice with each request, and it puts the difference in plain sight on the very line that makes the call.

Take a post id of "42" in the like request. Under the present lines the outer map ends up with service set to saveDistrictShareInfoPointLog and request set to a map in which postId is "42". With the shared method, the call passes that service name and postId + "", which is again "42", so the two maps have the same keys and values. The outer entries are also put in the same order as before, service first and request second.

The case that deserves care is an absent id. With postId null, the read-log, collect and like requests evaluate postId + "" to the four-letter text "null" and send that; the detail request stores an actual null value under the key. Under the new lines the first three still do the concatenation before calling, so the method receives the text "null", while the detail request hands over null itself and HashMap accepts it as a value. The method must not check or replace its argument, and its comment says as much. Two other screens start this activity; they probably always supply an id, but the refactor should not depend on it.

Two of the service names look odd, and I am leaving them alone. The collect request sends saveDistrictShareInfoReadLog, the same name as the read log, although it posts to the collect-log endpoint, and the detail request sends getGoodsByCategoryAndSortJson. Whether the server looks at this field at all would have to be checked on that side, so correcting the names here would be a change of protocol rather than a cleanup. Since the collect string now stands directly in the call, I add a short remark there so that nobody takes it for a copying slip made along the way.

I considered going further and folding the whole request into one method, with the loading dialog, the AsyncUtils instance and the callback included. The bodies are the part that is truly identical in shape; the reply handling is probably different enough per request that a common wrapper would need parameters of its own and would save little. Stopping at the body keeps the result easy to verify by reading: one map goes in where one map went in before.

The surrounding comments need some attention. The remark in the read-log request about leaving a null value in the map refers to a map that is no longer built there, so it is reworded to speak only of the value being passed. The remark in the detail request stays true as written, because the request map still ends up with a null value when the extra is missing; it simply moves next to the call. The HashMap and Map imports both remain in use.

A test worth having would capture the params given to getJson for each of the four requests, once with an id such as "42" and once without the extra. It should pin the service string of each request, the nesting under "request", and above all the split between the text "null" in three of them and a real null in the detail request. That split is the one behaviour a later tidy-up could flatten without anyone noticing.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Builds the body that every request of this page sends: the service name at the top level and
+     * the post id under "request", e.g. {service=..., request={postId=42}}.
+     *
+     * @param service service name of the request
+     * @param id      value sent as "postId"; it goes in as given, so null stays a null value
+     */
+    private Map<String, Object> buildPostParams(String service, String id) {
+        Map<String, String> request = new HashMap<>();
+        request.put("postId", id);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("service", service);
+        params.put("request", request);
+        return params;
+    }
+
+    /**
      * 点击数据入库
      */
     private void uploadLog() {
@@ -175,18 +192,8 @@
         // changed.
         AsyncUtils asyncUtils = new AsyncUtils(this);
 
-        Map<String, Object> params = new HashMap<>();
-        String service = "saveDistrictShareInfoReadLog";
-        params.put("service", service);
-
-        Map<String, String> request = new HashMap<>();
-        // postId + "" turns a null id into the text "null" instead of leaving a null value in the
-        // map.
-        request.put("postId", postId + "");
-
-        // The body is nested, with the service name at the top level and the fields under
-        // "request", e.g. {service=..., request={postId=42}}.
-        params.put("request", request);
+        // postId + "" turns a null id into the text "null" instead of passing null on.
+        Map<String, Object> params = buildPostParams("saveDistrictShareInfoReadLog", postId + "");
 
         asyncUtils.getJson("https://app.example/yjqapp/rest/contentDistrictShare/saveDistrictShareInfoReadLog", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
@@ -210,16 +217,9 @@
         showLoadingDialog("数据加载中...");
         AsyncUtils asyncUtils = new AsyncUtils(this);
 
-        Map<String, Object> params = new HashMap<>();
-        String service = "getGoodsByCategoryAndSortJson";
-        params.put("service", service);
-
-        Map<String, String> request = new HashMap<>();
         // Unlike the other requests, postId goes in as is, so a missing extra leaves a null value
         // in the request map.
-        request.put("postId", postId);
-
-        params.put("request", request);
+        Map<String, Object> params = buildPostParams("getGoodsByCategoryAndSortJson", postId);
 
         String url = "https://app.example/yjqapp/rest/contentDistrictShare/districtShareDetail";
         asyncUtils.getJson(url, params, new AsyncUtils.MyAsyncUtilInterface() {
@@ -346,14 +346,9 @@
         // before the tap, decides the icon, label and toast.
         AsyncUtils asyncUtils = new AsyncUtils(this);
 
-        Map<String, Object> params = new HashMap<>();
-        String service = "saveDistrictShareInfoReadLog";
-        params.put("service", service);
-
-        Map<String, String> request = new HashMap<>();
-        request.put("postId", postId + "");
-
-        params.put("request", request);
+        // The service name is the same one the read log sends; only the endpoint below is specific
+        // to collecting.
+        Map<String, Object> params = buildPostParams("saveDistrictShareInfoReadLog", postId + "");
 
         asyncUtils.getJson("https://app.example/yjqapp/rest/contentDistrictShare/saveDistrictShareInfoCollectLog", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
@@ -420,13 +415,7 @@
         // liked, this runs only from the unliked state.
         AsyncUtils asyncUtils = new AsyncUtils(this);
 
-        Map<String, Object> params = new HashMap<>();
-        String service = "saveDistrictShareInfoPointLog";
-        params.put("service", service);
-
-        Map<String, String> request = new HashMap<>();
-        request.put("postId", postId + "");
-        params.put("request", request);
+        Map<String, Object> params = buildPostParams("saveDistrictShareInfoPointLog", postId + "");
 
         asyncUtils.getJson("https://app.example/yjqapp/rest/contentDistrictShare/saveDistrictShareInfoPointLog", params, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
